This result carries two field value lists of the same type, transaction values and database values, but callers can only reach them through separate hard-coded members. Nothing ties either list to a name that can be passed around. The encoder and decoder each spell out their order by hand, and the existing comment warns that swapping one side would silently exchange the lists. Callers should be able to pick a list by a public selector of its source. The wire order should be stated once, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class has four public members, each with a plain getter and setter. Two of them, trFieldList and dbFieldList, are both ArFieldValueList. The default constructor creates one fresh instance for each list. xdrEncode writes control, then trFieldList, then dbFieldList, then status. xdrDecode reads them back in that order. The header comment says this ordering in the two methods is the only description of the wire layout. A comment inside xdrEncode warns that the two lists share a type, so reordering only one method would not fail. It would quietly swap transaction and database values.

That warning is the real weakness. The order of the two lists is written twice, once in each method, and nothing keeps the two in step. There is also a gap for callers. Code that wants "the transaction list" or "the database list" chosen at run time has to write its own if or switch on two differently named getters. A caller that compares the two sources, or shows them side by side, ends up writing that branching again.

I want one public selector that names the two sources. Its declaration order should also be the wire order. So I add a nested enum, FieldSource, with the constants TRANSACTION and DATABASE in that order. I also add getFieldList(FieldSource) and setFieldList(FieldSource, ArFieldValueList), which map each constant to its existing member. The enum has to be public, because callers pass it.

With that selector, xdrEncode and xdrDecode no longer name the two lists directly. Both loop over FieldSource.values() between control and status. Encode calls getFieldList(source).xdrEncode(_xdr). Decode calls setFieldList(source, new ArFieldValueList(_xdr)). Since both loops take their order from FieldSource.values(), the order exists in one place. It can no longer differ between encode and decode. The default constructor uses the same loop, so it still gives each list its own new instance, and its comment stays true.

I considered keeping the explicit calls and only adding the selector methods. That would leave the duplicated order that the existing comment worries about, which is the main thing to fix. I also considered a small array of lists in place of the two members. The members are public and likely read directly elsewhere, and the getters and setters must keep working, so the two fields stay. The selector only routes to them. Nothing about the fields changes, so Java serialization of the object is unaffected. The serialVersionUID is explicit and stays as it is.

The wire format must not move. Today the stream is control, first list, second list, status. The first list decodes into trFieldList and the second into dbFieldList. With TRANSACTION declared before DATABASE, values() yields TRANSACTION first. Decode therefore fills trFieldList from the first list and dbFieldList from the second, exactly as now. Take a stream holding control C, list A, list B and status S. Under the present lines, decoding gives trFieldList = A and dbFieldList = B, and re-encoding writes C, A, B, S. Under the new lines, decoding gives the same assignments. getFieldList(FieldSource.TRANSACTION) now also returns A and getFieldList(FieldSource.DATABASE) returns B, and re-encoding still writes C, A, B, S.

A second example covers the object built by hand. Pass list X as trFieldList and list Y as dbFieldList to the four-argument constructor, then encode. Today that writes control, X, Y, status. Afterwards it writes the same, because getFieldList(TRANSACTION) returns the trFieldList member that the constructor set. If the same list is passed for both, it is still written twice, as before. The constructor comment about shared references remains accurate, so I leave that constructor alone.

Now the edge cases. A null FieldSource passed to either new method makes the switch throw NullPointerException. That is reasonable for a selector that must name a source. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without mapping it, which makes the omission loud. setFieldList stores null if given null, the same as the existing setters. Encoding afterwards would fail in the same way as after setTrFieldList(null), so behaviour does not change there.

Because the enum order is now the wire order, the enum needs a comment saying so. Reordering its constants would change the wire layout for both encoding and decoding at once. The old warning in xdrEncode about swapping only one side no longer describes a possible mistake. I replace it with a note that the lists follow FieldSource declaration order and that xdrDecode reads them back in the same order. The header comment also says the order in xdrEncode and xdrDecode is the only description of the layout. That is no longer quite true, since the list order now comes from FieldSource, so I correct it too.

The parts that change, then: the file header comment, the enum next to the fields, the two selector methods after the existing accessors, the default constructor's list initialisation, and the list handling in both xdrEncode and xdrDecode. Nothing a current caller uses changes name, signature or result. The public fields, getters, setters and constructors behave as they did.

A test should pin down three things. First, that FieldSource.values() is TRANSACTION then DATABASE. Second, that encoding an object with two distinguishable lists and decoding the bytes into a fresh instance puts each list back under the same source, both via the selector and via getTrFieldList and getDbFieldList. Third, that the encoded bytes match what the old explicit order produced: control, transaction list, database list, status. It should also check that the selector methods read and write the same members as the named accessors, and that a default-constructed object holds two distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Carries a control structure, two ArFieldValueList values and a status list, and converts them to
  * and from an XDR stream in declaration order. The constructors supply defaults for missing
- * objects, and the stream constructor delegates to xdrDecode. The field order in xdrEncode and
- * xdrDecode is therefore the only description of the wire layout.
+ * objects, and the stream constructor delegates to xdrDecode. The order of control and status in
+ * xdrEncode and xdrDecode, together with the declaration order of FieldSource for the two lists
+ * written between them, is therefore the only description of the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +23,16 @@
 	public ArFieldValueList trFieldList;
 	public ArFieldValueList dbFieldList;
 	public ArStatusList6 status;
+	
+	/**
+	 * Names the two field value lists carried by this object. The declaration order of the
+	 * constants is the order in which the lists appear on the wire between control and status,
+	 * so it must not be changed.
+	 */
+	public enum FieldSource {
+		TRANSACTION,
+		DATABASE
+	}
 	
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
@@ -49,13 +60,44 @@
 	}
 	
 	/**
+	 * Return the field value list for the given source 
+	 */
+	public ArFieldValueList getFieldList(FieldSource source) {
+		switch (source) {
+		case TRANSACTION:
+			return trFieldList;
+		case DATABASE:
+			return dbFieldList;
+		default:
+			throw new IllegalArgumentException("Unknown field source: " + source);
+		}
+	}
+	
+	/**
+	 * Replace the field value list for the given source 
+	 */
+	public void setFieldList(FieldSource source, ArFieldValueList fieldList) {
+		switch (source) {
+		case TRANSACTION:
+			setTrFieldList(fieldList);
+			break;
+		case DATABASE:
+			setDbFieldList(fieldList);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field source: " + source);
+		}
+	}
+	
+	/**
 	 * Initialize all values for objects with default objects 
 	 */
 	public ArWfdGetFieldValues14Out() {
 		setControl(new ArControlStruct12());
 		// Each list field gets its own new instance rather than one shared default.
-		setTrFieldList(new ArFieldValueList());
-		setDbFieldList(new ArFieldValueList());
+		for (FieldSource source : FieldSource.values()) {
+			setFieldList(source, new ArFieldValueList());
+		}
 		setStatus(new ArStatusList6());
 	}
 	
@@ -79,18 +121,20 @@
 	public void xdrEncode(XdrEncodingStream _xdr)
 	throws OncRpcException, IOException {
 		control.xdrEncode(_xdr);
-		// trFieldList must precede dbFieldList here and in xdrDecode. Both have the same type, so
-		// swapping only one side would not fail but would quietly exchange the two lists.
-		trFieldList.xdrEncode(_xdr);
-		dbFieldList.xdrEncode(_xdr);
+		// The lists are written in FieldSource declaration order, and xdrDecode reads them back
+		// from the same order, so encoding and decoding cannot disagree about which list is which.
+		for (FieldSource source : FieldSource.values()) {
+			getFieldList(source).xdrEncode(_xdr);
+		}
 		status.xdrEncode(_xdr);
 	}
 	
 	public void xdrDecode(XdrDecodingStream _xdr)
 	throws OncRpcException, IOException {
 		control = new ArControlStruct12(_xdr);
-		trFieldList = new ArFieldValueList(_xdr);
-		dbFieldList = new ArFieldValueList(_xdr);
+		for (FieldSource source : FieldSource.values()) {
+			setFieldList(source, new ArFieldValueList(_xdr));
+		}
 		status = new ArStatusList6(_xdr);
 	}
 
